The emerald helmet and chestplate each trigger an effect every tick while worn, but the leggings and boots trigger nothing. Nothing on the items tells the player this, so the four pieces look identical in the inventory. Hovering over the helmet or the chestplate should show a short line saying it has an effect while worn. The leggings and boots should stay as they are.

Right now the helmet's anonymous ArmorItem overrides onArmorTick. It calls super.onArmorTick, then puts the wearing player under "entity" in a fresh HashMap and passes it to EmeraldarmorHelmetTickEventProcedure. The chestplate does the same with EmeraldarmorBodyTickEventProcedure, but it skips the super call. The leggings and boots override only getArmorTexture. Every piece uses the same material, the same creative tab and the same texture choice, so a player can't tell the effect-bearing pieces from the plain ones. In practice that means wearing the full set and guessing, or reading the procedures.

The natural place to say so is the item tooltip, which is drawn from the item's addInformation. In this file vanilla methods go by their SRG names. That is how func_200916_a sets the group on Item.Properties, while the Forge-added onArmorTick and getArmorTexture keep readable names. So the override is func_77624_a with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). It runs only when the tooltip is built on the client. I mark it @OnlyIn(Dist.CLIENT), as the material's func_200897_d already is, because ITooltipFlag is a client-side type. It calls super first so that whatever the base item adds stays in place, and then it appends one StringTextComponent line.

I considered putting a line on all four pieces, such as a note that they belong to a set. But that is exactly the confusion I want to remove: the leggings and boots really do nothing extra, and a shared line would suggest they do. I also considered a single subclass holding the tooltip that every piece extends. The file is built from four independent anonymous classes, though, and only two of them need the method, so two small overrides fit the existing shape better. The texts name the slot: "Has an effect while worn on the head" for the helmet and "Has an effect while worn on the chest" for the chestplate. They don't claim what the effect is, because the procedures live elsewhere and may change.

The new method needs four imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I slot them into the existing alphabetical order. Nothing else moves. Registry names, object holders, the material values and both onArmorTick bodies stay exactly as they are. The helmet still calls super before its procedure, and the chestplate still does not.

As an example, today the helmet tooltip has the item name plus whatever the base item adds, and the leggings tooltip looks the same. With the change, the helmet tooltip gets one extra line, "Has an effect while worn on the head", the chestplate gets "Has an effect while worn on the chest", and the leggings and boots are unchanged. A check should confirm that calling func_77624_a on the helmet adds exactly one entry after the super call, and that the leggings add none. It should also confirm a dedicated server still loads the items. I expect it does, because the annotation strips the method there and nothing server-side calls it.

@@ -8,11 +8,13 @@
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblcoksanditemsarmorItemGroup;
 import net.mcreator.useful_blocks_and_items_mod.procedures.EmeraldarmorBodyTickEventProcedure;
 import net.mcreator.useful_blocks_and_items_mod.procedures.EmeraldarmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,6 +106,14 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Tells the player this piece does something while worn; the legs and boots have no such line.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Has an effect while worn on the head"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the base ArmorItem tick before the helmet procedure.
@@ -122,6 +134,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Has an effect while worn on the chest"));
 			}
 
 			@Override
